The pie chart always starts its first slice at the three o'clock position, and every later slice follows counter-clockwise. Many readers expect a pie to begin at twelve o'clock and run clockwise, and there is currently no way to get that layout. The chart should let callers choose where the first slice begins and which way the slices run. Hovering should still report the slice under the mouse for the chosen layout. Charts that never set either option must draw exactly as they do today.

Slice geometry lives in one place, getArc. It starts from a local angleStart of 0 and, for each slice up to the requested index, sets the shared arc with a start of angleStart and an extent of ratio[i] * TWOPI. It then adds that extent to angleStart. In Arc2D, angle 0 is the three o'clock direction, and positive extents run counter-clockwise on screen. So the first slice always begins at three o'clock, and the rest stack counter-clockwise from it. Nothing in the class can change that. The orientation is built into the literal 0 and into the sign of the extent.

Both consumers get their arcs from getArc. paint draws or fills one arc per index. The mouse listener in setUpToolTip calls getArc(i, ratio) for each index and checks contains against the mouse position. So if the orientation is decided inside getArc, painting and hit-testing cannot disagree. That makes getArc the right place for the change, not paint or the listener.

I want two independent settings. The first is a start angle in degrees, with the same convention Arc2D uses, so 90 means twelve o'clock. The second is a clockwise flag. Each is useful alone. Someone may want a counter-clockwise chart starting at the top, or a clockwise one starting at three o'clock. Folding both into a single orientation value would rule out some of those combinations. The defaults are 0 and false. With those, angleStart starts at 0 and every extent keeps its positive sign, so an unconfigured chart produces the same arcs as now.

For the direction, the simplest faithful way is to negate each extent when clockwise is set. The accumulation line stays as it is, angleStart += extent. Arc2D accepts negative extents and draws them clockwise. Its contains method also handles a negative extent by walking the angle backwards, so the tool tip hit-test still works. I compute a direction factor of 1 or -1 once before the loop and multiply it into the extent. The alternative, mirroring the ratios or iterating the slices in reverse, would change which index each arc belongs to. It would also break the link between getColor(i), the tool tip index and the model order. Negating keeps slice i as slice i.

A worked example with ratios 25 and 75. Today, slice 0 is set with start 0 and extent 90, so it covers three o'clock up to twelve. Slice 1 starts at 90 with extent 270. With a start angle of 90 and clockwise on, slice 0 gets start 90 and extent -90, so it runs from twelve o'clock round to three. Slice 1 then starts at 90 + (-90) = 0 with extent -270 and closes the circle back at twelve. With a start angle of 90 and clockwise off, slice 0 starts at 90 with extent 90, and slice 1 starts at 180 with extent 270. That is the current picture turned a quarter turn counter-clockwise.

The start angle needs validation and normalisation. NaN or an infinite value would make every arc meaningless. Arc2D would take it silently and nothing would be drawn, so setStartAngle rejects those with an IllegalArgumentException. This is a new method, so no existing caller can trip over it. Finite values are reduced with % 360 and shifted into the 0-to-360 range when negative, so -90 is stored as 270 and 450 as 90. Arc2D would cope with unnormalised angles, but storing a canonical value makes getStartAngle predictable. It also lets the setter skip the repaint when the effective angle has not changed. One corner needs care. A tiny negative value such as -1e-20 gives 360.0 after the shift because of rounding, so I fold anything that lands on 360 back to 0. Negative zero compares equal to zero, so it does not trigger a needless repaint.

Both setters follow the pattern already used by setAlignment. They compare against the current value, store the new one, and call repaint only on a real change. Neither affects the component's size or the bounding rectangle. The square that getArc derives from the rectangle is the same whatever the orientation, so there is no reason to go through configurationChanged or revalidate. A repaint is enough, because paint rebuilds every arc through getArc.

The hover state needs a thought. The anonymous listener keeps oldItem, the index under the mouse at the last move. If the chart is rotated while the pointer stays still, no event fires until the mouse moves again. On that next move the listener tests the pointer against the new geometry. If it now falls in a different slice, listeners are notified as usual. That matches how the listener already behaves when the model changes under a stationary pointer, so I leave it alone.

The ratios themselves do not change. getRatios still produces percentages that sum to about 100 and corrects rounding drift on the first or last slice. getRatio, getRatios(double[]) and getAllRatios report the same values whatever the orientation. A slice's share of the circle is independent of where the circle starts. Callers that read ratios for legends or labels keep getting what they get today.

The loop comment in getArc explains how start angles add up, with the 25/75 example. It currently says slice 1 starts at 90 degrees. That is only true when the start angle is 0 and the direction is counter-clockwise, so I rewrite it to state that assumption and to explain the negated extents. The Javadoc of getArc says the arc is positioned according to the alignment, and it should now also mention the start angle and direction. The header comment says painting and the listener rebuild slices from the ratios and the alignment, and it needs the same addition. The remark that getArc reuses one arc object stays true.

I also document the new fields where they are declared, next to alignment, and give the defaults explicitly. A reader can then see that an untouched chart keeps the old orientation. The fields are plain instance fields, not transient. They are ordinary configuration like alignment, and clone copies them through super.clone like every other field, so a cloned chart keeps its orientation.

I considered taking the start angle as an int, to match setAlignment's int. Degrees are naturally fractional, though, and Arc2D works in doubles throughout. A double avoids a conversion and lets callers use fractional offsets, so setStartAngle takes a double and getStartAngle returns one.

A test should pin down several things. With defaults, getArc(1, {25, 75}) gives angleStart 90 and extent 270, exactly as before. With setStartAngle(90) and setClockwise(true), getArc(0, ...) gives start 90 and extent -90, and getArc(1, ...) gives start 0 and extent -270. setStartAngle(-90) makes getStartAngle return 270, setStartAngle(720) returns 0, and setStartAngle(Double.NaN) throws IllegalArgumentException. A hit-test check is also worth having. On a clockwise chart starting at 90, a point just right of the top of the circle should be inside arc 0. On the default chart, the same point should be inside arc 0 as well.

@@ -2,7 +2,8 @@
  * Draws a pie chart of the values in a BarPieModel and reports which slice the mouse is over.
  * Setting a model turns the model's values into percentage ratios through getRatios, and
  * configurationChanged then sizes the component and its bounding rectangle. Painting and the mouse
- * listener both rebuild each slice through getArc from those ratios and the current alignment.
+ * listener both rebuild each slice through getArc from those ratios, the current alignment, the
+ * start angle of the first slice and the direction in which the slices follow each other.
  * getArc reuses one arc object, so a returned arc is only valid until the next getArc call. Tool
  * tip listeners are kept in an array that is replaced on each add or remove.
  */
@@ -46,6 +47,18 @@
 	double[] ratio;
 	
 	private int alignment = SwingConstants.CENTER;
+	
+	/**
+	 * Angle in degrees, as in Arc2D, at which the first slice begins; 0 is the three o'clock
+	 * position and 90 twelve o'clock. Always kept within 0 (inclusive) and 360 (exclusive).
+	 */
+	private double startAngle = 0;
+	
+	/**
+	 * When true the slices follow each other clockwise from the start angle; the default false
+	 * keeps them counter-clockwise.
+	 */
+	private boolean clockwise = false;
 	
 	/**
 	 * Starts empty and is swapped for a new array by addToolTipListener and removeToolTipListener
@@ -126,13 +139,14 @@
 	
  	
 	/**
-	 * Returns the arc of the slice at the given index, positioned according to the alignment.
+	 * Returns the arc of the slice at the given index, positioned according to the alignment and
+	 * turned according to the start angle and the direction.
 	 * @param index
 	 * @return
 	 */
 	final Arc2D.Double 		getArc( int index, double[] ratio)
 	{
-		double angleStart = 0; 
+		double angleStart = startAngle; 
  		Rectangle2D.Double r2d = getBoundingRectangle();		
  		int len = getLength(-1);
 		double x = r2d.x;
@@ -179,12 +193,16 @@
 	 	}	
  		// Converts a percentage to degrees: 100 * 3.6 = 360.
  		final double TWOPI = 3.6d;
-	 	// Start angles add up over earlier slices; with ratios 25 and 75, slice 1 starts at 90
-	 	// degrees and spans 270. The loop runs to getLength(-1), so ratio needs at least that many
-	 	// entries, and an index at or past that length leaves the last slice in the arc.
+	 	// Start angles add up over earlier slices from the start angle; with ratios 25 and 75, a
+	 	// start angle of 0 and the counter-clockwise direction, slice 1 starts at 90 degrees and
+	 	// spans 270. When clockwise is set each extent is negated, so with a start angle of 90
+	 	// slice 0 spans -90 and slice 1 starts at 0. The loop runs to getLength(-1), so ratio needs
+	 	// at least that many entries, and an index at or past that length leaves the last slice in
+	 	// the arc.
+	 	final double direction = clockwise ? -1d : 1d;
 	 	for (int i = 0; i < len; i++)
 	 	{
-	 		final double extent = ratio[i] * TWOPI;
+	 		final double extent = ratio[i] * TWOPI * direction;
 	 		a2d.setArc( x, y, width, height, angleStart, extent, Arc2D.PIE);
 	 		if (i == index)
 	 		{
@@ -367,6 +385,62 @@
 	public int  getAlignment()
 	{
 		return alignment; 
+	}
+	
+	/**
+	 * Sets the angle, in degrees, at which the first slice begins. 0 is the three o'clock
+	 * position and 90 twelve o'clock, as in Arc2D. The value is kept within 0 (inclusive) and
+	 * 360 (exclusive), so -90 is stored as 270 and 450 as 90.
+	 * @param newStartAngle
+	 */
+	public void setStartAngle( double newStartAngle)
+	{
+		if (Double.isNaN( newStartAngle) || Double.isInfinite( newStartAngle))
+		{
+			throw new IllegalArgumentException( "Start angle must be a finite number");
+		}
+		double normalized = newStartAngle % 360d;
+		if (normalized < 0)
+		{
+			normalized += 360d;
+		}
+		// A tiny negative angle can round up to exactly 360 above.
+		if (normalized >= 360d)
+		{
+			normalized = 0;
+		}
+		if (startAngle != normalized)
+		{
+			startAngle = normalized;
+			repaint();
+		}
+	}
+	
+	/**
+	 * @return the angle in degrees at which the first slice begins, within 0 and 360
+	 */
+	public double getStartAngle()
+	{
+		return startAngle;
+	}
+	
+	/**
+	 * Chooses whether the slices follow each other clockwise or counter-clockwise from the
+	 * start angle.
+	 * @param newClockwise
+	 */
+	public void setClockwise( boolean newClockwise)
+	{
+		if (clockwise != newClockwise)
+		{
+			clockwise = newClockwise;
+			repaint();
+		}
+	}
+	
+	public boolean isClockwise()
+	{
+		return clockwise;
 	}
 	
 	/**
